The system message detail screen shows the title, the HTML content and the time, but the user cannot get any of it out again. The content is only displayed, so a code, address or phone number written in a system message has to be typed over by hand. Long-pressing the title, content or time should put the message on the clipboard as plain text: the words as rendered, not the raw HTML, one part per line. The time should be left out when the message has no usable time. Nothing about how the screen is opened may change.

Today onPreLayout copies the three string extras into the fields title, content and time, and onContentViewReady puts them into three TextViews. The content goes through Html.fromHtml(StringUtils.trim(content)) and straight into contentView.setText, so the parsed text exists only inside the view. None of the views has a listener, and the screen offers no way to take the message away. For a screen whose only job is to show one message, that is the gap worth closing next.

The behaviour I want is a long press that copies the whole message. A long press is the usual gesture for copying on Android, and it needs no new menu, button or layout change. The layout and the string resources stay as they are. I attach one OnLongClickListener to titleView2, contentView and timeView, so the press works wherever the user's finger lands on the message.

I considered making only the content selectable, which would let the user pick out parts by hand. But selection on a short system message is fiddly, and it would not carry the title or the time. Copying the full message in one gesture is the more useful behaviour. A share action was the other choice, but it would need a menu entry and a new string resource, and the file has nothing to hang that on.

What gets copied matters. Copying the content field as received would hand the user raw tags, so the copy has to come from the parsed HTML. I keep the result of Html.fromHtml in a new Spanned field. onContentViewReady parses once, shows that object in contentView, and the copy code takes its toString(). That way the copy holds the same words the user sees, and the content is not parsed twice. Html.fromHtml ends block elements such as paragraphs with line breaks, so I trim the plain string before using it.

The copied text is built from up to three parts joined by newlines. First comes the trimmed title, then the plain content, then DateUtils.formatDateTime(time), the same call the time view uses. The field comment says time stays 0 when the extra is missing or cannot be parsed, so 0 means "no time". Whatever DateUtils makes of 0 is probably an epoch date, which is meaningless in a copy, so I leave the time out when it is 0. The view keeps showing what it shows today; only the copy skips it. Empty title or content parts are skipped as well, so the copy never starts with a blank line or has a blank line between parts.

An example. Take title " Maintenance ", content "<p>Server down <b>tonight</b></p>" and time 0. Today a long press on any of the three views does nothing. With the change, the clipboard gets "Maintenance" and "Server down tonight" on two lines. The bold tag and the trailing paragraph breaks are gone, and there is no time line. This assumes StringUtils.trim strips the outer spaces, as its name suggests. With time 1500000000000 instead, a third line follows with that time as DateUtils formats it, the same text the time view shows.

Edge cases. StringUtils.trim is already applied to values that may be null, and its result goes into Html.fromHtml, which would fail on null. So it probably returns a non-null String, but I still null-check the title result because it costs nothing. If nothing at all would be copied, the listener returns false. The press is then not consumed and no copy happens, which is better than putting an empty string on the clipboard. getSystemService can in theory return null, and that case also returns false. When the listener returns true, the framework's long-click handling already gives haptic feedback, so I add none of my own.

The clipboard is android.content.ClipboardManager with ClipData.newPlainText. As the clip label I use getTitleText(), the screen's own title, which avoids inventing a new resource. These classes need API level 11. The project probably targets at least that, but this still has to be checked against the manifest before merging. New imports: ClipData, ClipboardManager and Spanned. Context is already imported and supplies CLIPBOARD_SERVICE.

Nothing that callers use changes. start keeps its signature and still sends the same three string extras. onPreLayout still fills the same fields, and the three views get the same text as before. MessageItemHolder still calls start with its title, content and time. The Robolectric test that builds the activity from the next started intent and calls setup() still gets a screen with the same contents. The file header comment and the class javadoc say what the screen does, so I extend both to mention the long press. The comment above the HTML parsing now also says why the parsed text is kept.

For a test, the existing Robolectric setup is the natural base. Start the detail screen with an HTML content and a non-zero time. Perform a long click on contentView and assert that the primary clip's text equals the title, the tag-free content and the formatted time, joined by newlines. A second case with the time extra missing should pin down that the copy has exactly two lines. A third case with empty title and content but a non-zero time should show that only the time line is copied.

@@ -1,12 +1,16 @@
 /*
  * Shows one system message. start sends the title, content and time as string extras. onPreLayout
- * reads them back into fields, and onContentViewReady fills the views from those fields.
+ * reads them back into fields, and onContentViewReady fills the views from those fields. A long
+ * press on the title, content or time copies the message as plain text to the clipboard.
  */
 package com.meltetec.daybyday.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +25,17 @@
 /**
  * <p>
  * 功能：系统消息详情
+ * 长按标题、内容或时间可复制消息文本
  * </p>
  */
 public class SettingMessageDetailActivity extends AbsTitleActivity {
 
     private String title;
     private String content;
+    /**
+     * content parsed as HTML; shown in contentView and copied as plain text.
+     */
+    private Spanned contentText;
     /**
      * Stays 0 when there is no intent or the time extra cannot be parsed.
      */
@@ -88,9 +97,67 @@
         timeView = (TextView) view.findViewById(R.id.time);
 
         titleView2.setText(StringUtils.trim(title));
-        // Content is parsed as HTML, so tags in the message are rendered, not shown as text.
-        contentView.setText(Html.fromHtml(StringUtils.trim(content)));
+        // Content is parsed as HTML, so tags in the message are rendered, not shown as text. The
+        // parsed text is kept so that a copy holds the same words the user sees.
+        contentText = Html.fromHtml(StringUtils.trim(content));
+        contentView.setText(contentText);
         timeView.setText(DateUtils.formatDateTime(time));
+
+        // long press anywhere on the message copies it
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        titleView2.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 功能：组装要复制的纯文本
+     *
+     * @return 标题、内容和时间，各占一行；time 为 0 时不带时间
+     */
+    private String buildCopyText() {
+        final StringBuilder builder = new StringBuilder();
+        final String plainTitle = StringUtils.trim(title);
+        if (plainTitle != null && plainTitle.length() > 0) {
+            builder.append(plainTitle);
+        }
+        final String plainContent = contentText == null ? "" : contentText.toString().trim();
+        if (plainContent.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(plainContent);
+        }
+        if (time != 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(DateUtils.formatDateTime(time));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 功能：复制消息到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyMessage() {
+        final String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        return true;
     }
 
 }
